When the service answers with a SOAP fault, AllBase throws a plain IOException whose message is the faultstring, and nothing else is kept. The caller cannot tell a fault from a transport failure such as "HTTP 500" without matching message text. It also loses the faultcode, which says whether the request or the server is to blame, and the fault's detail. Faults should arrive as a distinct exception that keeps the HTTP status, the faultcode and the detail text. It must still be an IOException with the same message, so existing handlers keep working unchanged.

Today AllBase parses whichever stream the status selects and reads the first faultstring with text. If there is one, it throws new IOException(fault). Otherwise it throws new IOException("HTTP " + status) for any status other than 200. Both failures arrive as the same type, and the only difference is the message. The faultcode and detail elements of a SOAP 1.1 fault are never looked at, although the reply has already been parsed and is in hand.

That matters because SOAP 1.1 puts real information in the faultcode. A code whose local part is Client, or a dotted subcode such as Client.Authentication, means the request itself was wrong. Retrying it is pointless, and it is probably a bad appName or appKey. Server means the service failed and a later retry might succeed. A caller that wants to react differently can only parse the message string. That is fragile, and it cannot even tell "HTTP 500" from a server whose faultstring happens to read "HTTP 500".

I want a public nested exception, SoapFault, that extends IOException. It passes the faultstring to super as the message. Anything that catches IOException or Exception, and anything that prints getMessage, sees exactly what it sees now. On top of that it carries the HTTP status, the faultcode and the detail text. I keep it nested in webservice rather than in a separate file, because it only describes replies of this one method and the change stays in one place.

The fault and status checks are now two separate ifs. First, if fault is not null, throw SoapFault. At that point reply is necessarily non-null, because fault was only computed from a non-null reply. Second, if the status is not 200, throw the plain IOException("HTTP " + status) as before. The order is unchanged: a fault still wins over the status, which the existing comment about the 500 example relies on. I update that comment to name SoapFault. The remark that reply is non-null past the check still holds, because a 200 always reads getInputStream, and a failed parse would already have thrown.

The faultcode and detail are read with the same text helper and getElementsByTagName, the same unqualified lookup already used for faultstring. In SOAP 1.1 these three children of Fault are unqualified, so the namespace-aware parser gives them nodeNames of plain "faultcode" and "detail". First match wins, as text documents. For detail that is the outermost detail element in document order, and getTextContent concatenates everything beneath it. That is coarse but honest: a structured detail would need a caller-specific schema, and a string is what every caller can use. I trim the faultcode in the constructor, because servers often pretty-print it with surrounding whitespace and the code is a QName where that whitespace carries no meaning. The faultstring is passed through untouched, so the message stays identical to today's.

The faultcode is a QName such as "soap:Client". The prefix is whatever the server chose, so comparing the raw string against "soap:Client" would be wrong. getFaultCodeName strips everything up to the first colon and returns the local part, or the whole code when there is no prefix. isClientFault then checks for "Client" or a "Client." subcode, and isServerFault does the same for Server. I resolve nothing through the document's namespace declarations. The prefix is almost certainly bound to the envelope namespace in any reply an .asmx produces, and resolving it would mean holding on to DOM nodes inside the exception. A plain-string exception is simpler to log and compare.

For edge cases: a reply with a faultstring but no faultcode gives getFaultCode null. getFaultCodeName is then null, and both predicates are false rather than throwing. A missing detail gives getDetail null. An empty faultstring element still counts as a fault, exactly as now, and gives a SoapFault whose message is "". A fault inside a 200 reply is still a fault, and getStatus then reports 200. The javadoc says so, so nobody assumes faults always come with 500. A 500 with no error stream, or a body without a faultstring, still gives the plain IOException("HTTP 500"), so "instanceof SoapFault" cleanly separates the two kinds of failure.

Take a 500 reply whose Fault holds faultcode "soap:Client", faultstring "unknown app: x" and detail "appName". Today it throws IOException with message "unknown app: x" and nothing more. With the new lines it throws a SoapFault with the same message. getStatus is 500, getFaultCode is "soap:Client", getFaultCodeName is "Client", isClientFault is true, isServerFault is false and getDetail is "appName". A 503 with an HTML body would fail to parse and throw from the parser, exactly as before. A 503 with an empty error stream, where getErrorStream returns null, still throws IOException("HTTP 503").

AllBase's signature keeps throws Exception, so no caller has to change its catch clauses. I also touch the file's header comment and the method's javadoc, which both describe how faults surface and would otherwise be wrong. The exception gets a serialVersionUID, since it is Serializable through Throwable. Its constructor is package-private, because only AllBase should build one.

A test should post to a local stub answering 500 with a full SOAP 1.1 fault. It should assert that the thrown object is a SoapFault with the exact message, status, trimmed code, local name, isClientFault and detail. It should repeat the check with a Server code and with a missing faultcode. It should confirm that a 500 without a body still throws an IOException that is not a SoapFault, with message "HTTP 500". It should also check that a fault inside a 200 reply reports status 200.

@@ -2,7 +2,8 @@
  * Sends one SOAP 1.1 call by HTTP POST and returns the text of the method's Result element.
  * AllBase builds the envelope, using element to escape each value, and posts it. It then parses
  * whichever stream the status selects and uses text to pull the first faultstring, or the
- * namespaced methodName + "Result" element, from the reply.
+ * namespaced methodName + "Result" element, from the reply. A fault is thrown as SoapFault, an
+ * IOException that also keeps the HTTP status, the faultcode and the detail text.
  */
 package com.gardenor.doppastudy;
 
@@ -31,7 +32,8 @@
 
     /**
      * Calls methodName of the service at url with the four values, and returns the text of the
-     * method's result element. An HTTP error or a SOAP fault throws.
+     * method's result element. An HTTP error throws IOException; a SOAP fault throws SoapFault,
+     * which is an IOException with the faultstring as its message.
      */
     public static String AllBase(String appName, String openId, String parameter, String appKey,
                                  String nameSpace, String methodName, String url) throws Exception {
@@ -70,12 +72,18 @@
                 }
             }
             // The fault is read before the status is judged, so a 500 carrying faultstring
-            // "unknown app: x" throws IOException("unknown app: x") rather than "HTTP 500".
+            // "unknown app: x" throws SoapFault("unknown app: x") rather than "HTTP 500".
             String fault = reply == null ? null : text(reply.getElementsByTagName("faultstring"));
+            // fault is only non-null when reply is, so faultcode and detail can be read here; SOAP
+            // 1.1 leaves these children of Fault unqualified, like faultstring.
+            if (fault != null) {
+                throw new SoapFault(status, text(reply.getElementsByTagName("faultcode")), fault,
+                        text(reply.getElementsByTagName("detail")));
+            }
             // Any status other than 200 fails, including other 2xx codes, e.g. 204 throws "HTTP
             // 204"; past this check reply is non-null.
-            if (status != HttpURLConnection.HTTP_OK || fault != null) {
-                throw new IOException(fault != null ? fault : "HTTP " + status);
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             // The lookup is namespace-aware, so a Result element outside nameSpace is not found;
             // an empty Result element gives "" rather than null.
@@ -87,6 +95,77 @@
         } finally {
             // Runs on success and on every throw, so the connection is released either way.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * A SOAP fault in the reply. Its message is the faultstring exactly as sent; it also keeps the
+     * HTTP status, the faultcode and the text of the detail element.
+     */
+    public static class SoapFault extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String faultCode;
+        private final String detail;
+
+        SoapFault(int status, String faultCode, String faultString, String detail) {
+            super(faultString);
+            this.status = status;
+            this.faultCode = faultCode == null ? null : faultCode.trim();
+            this.detail = detail;
+        }
+
+        /**
+         * HTTP status of the reply; usually 500, but a fault inside a 200 reply gives 200.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The faultcode as sent but trimmed, e.g. "soap:Client"; null when the reply has none.
+         */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /**
+         * The faultcode without its prefix, e.g. "Client" or "Client.Authentication"; null when
+         * the reply has no faultcode.
+         */
+        public String getFaultCodeName() {
+            if (faultCode == null) {
+                return null;
+            }
+            int colon = faultCode.indexOf(':');
+            return colon < 0 ? faultCode : faultCode.substring(colon + 1);
+        }
+
+        /**
+         * True when the faultcode blames the request: Client or a dotted Client subcode.
+         */
+        public boolean isClientFault() {
+            return hasCode("Client");
+        }
+
+        /**
+         * True when the faultcode blames the service: Server or a dotted Server subcode.
+         */
+        public boolean isServerFault() {
+            return hasCode("Server");
+        }
+
+        /**
+         * All text inside the first detail element; null when the fault has none.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        private boolean hasCode(String code) {
+            String name = getFaultCodeName();
+            return name != null && (name.equals(code) || name.startsWith(code + "."));
         }
     }
 
